Four methods compare the wall clock with a target worked out from the formatted calendar date: checkDateAndPickRandom, compareDateAndCalculate, checkDateEarlyReturn and pickRandomAndCompareDate. Each asks for the time again between the "before" and "exactly at" checks, so an exact match can be treated as already past if the clock ticks in between. In checkDateEarlyReturn that also prints the closing line that a match is meant to suppress. Each comparison should give one consistent answer for one moment in time. Messages, their order and the results for times clearly before or after the target must stay the same.

Each of the four comparisons has three outcomes: the clock is before the target, exactly on it, or past it. The present code decides between them with two conditions, and each condition calls System.currentTimeMillis() for itself. The three outcomes are only exhaustive and exclusive if both conditions look at the same number. With two calls they may not, so the last outcome really means "the first reading was not before the target and the second reading was not equal to it", which is weaker than "the clock is past the target".

Take a target of 1000 in checkDateAndPickRandom. If the first call returns 1000, the less-than test fails, as it should. If the clock ticks and the second call returns 1001, the equality test fails too, and the method prints the "analogy counsel" message although the time it first saw matched the target. The comment above that comparison already describes exactly this sequence, so the weakness is known in the code and simply not dealt with. With one reading of 1000 used for both tests, the first fails, the second passes, and the "fence reinforce" message is printed.

The consequence is larger in checkDateEarlyReturn, because there the outcome steers control flow as well as choosing a message. Both the before and the equal branch return, and the "gather attachment" line after them is meant for a clock that is past the cutoff. With a cutoff of 1000 and readings of 1000 and then 1001, neither branch is taken today, so "approve spiral" is skipped and the closing line appears. Holding a single reading of 1000 prints "approve spiral" and returns. The comment inside that branch promises that only a read after the cutoff reaches the last line, yet at present a first read exactly on the cutoff can get there too.

The remedy I choose is a local variable in each method, set from the clock immediately before the comparison and used in both conditions. Where I take the reading matters. It has to come after the target has been computed, because the nested helper calls take some time, and a reading made before them would be slightly stale by the time it is compared. Placed directly above the if, it is taken at the same point where the first condition reads the clock now, so the less-than test behaves as it does today.

Swapping the tests so that equality comes first would not be enough. With a target of 1000, a reading of 999 fails equality, and a second reading of 1000 then fails less-than, so the method would still report the target as past without having noticed the match. Folding equality into one of the neighbouring branches would remove the race, but it would also drop a message that callers can see today. A shared helper that classifies the time is possible, but every method has its own texts and one of them returns early, so it would save very little over one local.

The clock can also move backwards if the system time is adjusted. With a target of 1000 and readings of 1001 and then 1000, the present code takes the equality branch even though its first reading was already past. With one reading of 1001 the result is the last branch, which is consistent with the moment that was examined. For readings that stay clearly on one side of the target, such as 500 or 5000 against 1000, the old and new conditions choose the same branch, so ordinary runs print what they print now.

The comments have to follow the behaviour. The explanation in checkDateAndPickRandom becomes false once there is one reading, so I rewrite it around the same example value. In checkDateEarlyReturn I reword the note about the exact match so it speaks of the single reading. The other two comparisons get a short remark on why the value is held, since a later tidy-up could otherwise put the direct calls back.

A test should pin down three cases per method: a reading one below the target, one equal to it and one above it, each with its own message. For checkDateEarlyReturn it should also check that the closing line appears only in the third case. The equal case needs a controlled clock that advances on every call, because the real one rarely lands on the exact millisecond. With such a clock the present conditions miss the match and the new ones catch it.

@@ -46,13 +46,14 @@
                 CalcUtils.adjustCalendar(2,
                 ListUtils.initCalendar(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "alert");
-        // The clock is read separately for each test, so the two tests can see different
-        // milliseconds. For example, with a target of 1000, a first read of 1000 fails the
-        // less-than test. A second read of 1001 then fails the equality test, so the else branch
-        // runs even though the time briefly matched.
-        if (System.currentTimeMillis() < targetTime) {
+        // The clock is read once, after the target is known, and both tests use that reading. For
+        // example, with a target of 1000, a reading of 1000 fails the less-than test and then
+        // always passes the equality test. The else branch therefore runs only for a reading that
+        // is really past the target.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("tempt oyster utilization sturdy regardless bamboo widely windmill");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("fence reinforce assault stroll bewilder");
         } else {
             System.out.println("analogy counsel instantaneous excursion");
@@ -418,9 +419,12 @@
                 CalcUtils.adjustCalendar(2,
                 ListUtils.initCalendar(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "defy", "coefficient", "abstract demonstration shipbuilding proficient perfection scholarship inertia");
-        if (System.currentTimeMillis() < targetTime) {
+        // Both tests share one clock reading, so a tick between them cannot turn an exact match
+        // into the else branch.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("subtle telex imitate plague windy waitress bald combination quench deterioration immersive");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("regenerative comprehend currency badge discriminate descent uninformed cheat longitude");
         } else {
             System.out.println("composite alien conformity combination claim grim sweeten maid track anticipate honorary lever alleviate irrigation theft");
@@ -499,15 +503,18 @@
                 CalcUtils.adjustCalendar(2,
                 ListUtils.initCalendar(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "custom");
-        if (System.currentTimeMillis() < cutoffTime) {
+        // One clock reading decides all three cases. With separate reads, a tick between the tests
+        // could miss an exact match and let the final line through.
+        long now = System.currentTimeMillis();
+        if (now < cutoffTime) {
             System.out.println("surpass aptly contestant track even conquer navigate admiration cozy depression immigration");
             // Returning here keeps the final line from being printed while the cutoff is still in
             // the future.
             return;
-        } else if (System.currentTimeMillis() == cutoffTime) {
+        } else if (now == cutoffTime) {
             System.out.println("approve spiral");
-            // On an exact millisecond match the method also ends early, so only a read after the
-            // cutoff reaches the last line.
+            // On an exact millisecond match the method also ends early. Both tests use the same
+            // reading, so the last line is reached only when that reading is after the cutoff.
             return;
         }
         System.out.println("gather attachment rear random accountable stalk revolutionize subsidy descriptive underestimate");
@@ -707,9 +714,12 @@
                 CalcUtils.adjustCalendar(2,
                 ListUtils.initCalendar(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "withdraw", "inlet", "skeleton");
-        if (System.currentTimeMillis() < adjustedTargetMillis) {
+        // The clock is read only after the helpers above have finished, and that one reading is
+        // used for both tests, so the chosen message always fits a single moment.
+        long now = System.currentTimeMillis();
+        if (now < adjustedTargetMillis) {
             System.out.println("conformity junior accomplish");
-        } else if (System.currentTimeMillis() == adjustedTargetMillis) {
+        } else if (now == adjustedTargetMillis) {
             System.out.println("subscription relieve biography contaminate alien cosmic reactor reign ascend check");
         } else {
             System.out.println("breezy");
